When the saved-images ordering check or the download checks fail, the test gives no useful detail: a bare array mismatch, or just "expected true". Failures should show the modification times behind the order, and the state of the files a download left behind.

The saved-images test assigns modification times by position in `folder.list()`. It then compares the names the adapter shows against `listed[0], listed[2], listed[1]` with a plain `assertArrayEquals`. If the order is wrong, JUnit reports only the first differing index and its two elements. That is not enough to tell whether the adapter sorted the wrong way, ignored the times, or whether `setLastModified` was rounded by the file system. The download test has the same weakness in a worse form. `assertTrue(new File(folder, "standing_1.jpg").length() > 0)` fails with no message, so a missing file and an empty file look the same. The `outside.jpg` check also fails silently and does not say where the stray file landed.

I want each failure to carry the state that explains it, and I do it through the assertion messages. Every check stays exactly as strict as it is now. I considered printing to stdout or logging instead. But the message on a failed assertion is what shows up in the test report, and building it costs only a few file queries on a passing run. So the overloads that take a message (`assertArrayEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)`) are the natural fit.

For the ordering check, I build the message from each listed name with its `lastModified()`, plus the names actually shown, joined with `String.join`. A mismatch then reads something like "shown [c.jpg, b.jpg, a.jpg] for modification times b.jpg=1700000300000 a.jpg=1700000100000 c.jpg=1700000200000". For the downloads, I hold the target file in a local variable. The message reports its path, `exists()` and `length()`, plus the folder's contents. `folder.list()` returns null when the folder cannot be read, so that case falls back to an empty listing rather than throwing inside the message. The escape check names the folder and the path of the stray file along with its size.

A passing run behaves exactly as before. Take a missing download: today the failure is a bare AssertionError. With the message it reads "expected …/downloads/standing_1.jpg to hold the image, exists=false length=0, folder holds []", which points straight at the write never happening rather than at an empty body.

@@ -60,7 +60,12 @@
         }
         // Newest first gives listed[0] (…300_000), then listed[2] (…200_000), then listed[1]
         // (…100_000).
-        assertArrayEquals(new String[]{listed[0], listed[2], listed[1]}, shown);
+        StringBuilder ages = new StringBuilder();
+        for (String name : listed) {
+            ages.append(name).append('=').append(new File(folder, name).lastModified()).append(' ');
+        }
+        assertArrayEquals("shown [" + String.join(", ", shown) + "] for modification times " + ages.toString().trim(),
+                new String[]{listed[0], listed[2], listed[1]}, shown);
 
         // Tapping the picture opens the full screen viewer with category "0" instead of a category
         // name.
@@ -120,12 +125,19 @@
         // the write.
         new DownloadLibraryImageinBackground(RuntimeEnvironment.getApplication(), "standing_1.jpg", folder.getPath())
                 .execute(BaseActivity.imagepath + "standing_1.jpg").get(10, TimeUnit.SECONDS);
-        assertTrue(new File(folder, "standing_1.jpg").length() > 0);
+        File downloaded = new File(folder, "standing_1.jpg");
+        String[] inFolder = folder.list();
+        assertTrue("expected " + downloaded.getPath() + " to hold the image, exists=" + downloaded.exists()
+                        + " length=" + downloaded.length() + ", folder holds ["
+                        + String.join(", ", inFolder == null ? new String[0] : inFolder) + "]",
+                downloaded.length() > 0);
 
         // A name holding .. would resolve into the parent of the download folder, and nothing may
         // be written there.
         new DownloadLibraryImageinBackground(RuntimeEnvironment.getApplication(), "../outside.jpg", folder.getPath())
                 .execute(BaseActivity.imagepath + "standing_1.jpg").get(10, TimeUnit.SECONDS);
-        assertFalse(new File(folder.getParentFile(), "outside.jpg").exists());
+        File outside = new File(folder.getParentFile(), "outside.jpg");
+        assertFalse("a download climbed out of " + folder.getPath() + " and wrote " + outside.getPath()
+                + " (" + outside.length() + " bytes)", outside.exists());
     }
 }
